The album tests only cover the two ends of the range: a folder with three entries, and a folder that has been deleted outright. Two cases in between are never checked. One is a folder that still exists but holds nothing. The other is a folder whose only entry is not an image. The album is reached in both cases right after a user clears their saved pictures, and a regression in either would go unnoticed. The suite should pin down that an empty folder lists nothing, and that a lone undecodable entry still lists as one empty thumbnail.

The setup method writes two 600x400 JPEGs and a text note into the PhotoBackgroundCg folder. The first test then checks that the grid shows three entries. At its end it deletes every file, deletes the folder itself, starts a second album and expects a count of 0. Its comment frames that as "a missing folder yields an empty list". So the zero-count case is only exercised with the directory gone.

A folder that exists but is empty is a different input to the album. I expect the album reads the directory listing when it is created. A missing directory and an empty one can take different paths in such code: one gives no listing at all, the other gives a listing of length zero. Only the first is covered today. The empty-but-present folder is also the more ordinary state on a device, because people delete their saved images far more often than the app folder. It deserves its own case.

The mixed folder has the same gap. The first test checks the text note only as one of three entries. Its assertion that the note's thumbnail has a null bitmap runs inside a loop over all three. Nothing shows that a folder holding only a non-image still lists that entry, rather than collapsing to an empty grid or failing. If the two JPEGs are deleted, leaving the note as the single entry, the expected count is 1, and the entry at index 0 must end with "note.txt" and draw no bitmap.

Both new cases need the same two operations the first test already performs inline. One clears the folder's files. The other starts a fresh album and reads the adapter's item count. I will lift these into two small private helpers. emptyTheFolder deletes every file but leaves the directory in place. entriesInANewAlbum calls Robolectric.setupActivity and returns the grid adapter's getItemCount. The first test's tail then becomes emptyTheFolder, folder.delete, and an assertEquals of 0 against entriesInANewAlbum. Its behaviour stays exactly the same, and its comment about removing the folder stays true. I prefer this to copying the loop and the long findViewById cast into each new test. Copies of that cast are the sort of thing that drift apart.

The empty-folder test calls emptyTheFolder and then asserts folder.isDirectory(), so it is certain the directory really survived. Without that check, the test could pass for the same reason as the missing-folder case and prove nothing new. It then expects 0 entries. The note-only test deletes 1.jpg and 2.jpg by name and leaves note.txt as the setup wrote it. It then starts an album and checks three things: the count is 1, imagePaths.get(0) ends with "note.txt", and the child's BitmapDrawable holds a null bitmap. That is the same shape the first test uses for its text entry, so it asks for no behaviour the suite has not already accepted.

Some edge cases need thought. emptyTheFolder calls folder.listFiles(), which would return null if the directory were missing. Every call site reaches it after setup has run mkdirs and before anything deletes the folder, so that cannot happen here. The tests also share one folder through setup. Deleting files inside one test does not disturb the others, because Robolectric gives each test a fresh emulated storage, and setup rewrites the files before every test in any case. I leave interstitialId alone in both new tests. Neither taps an entry, so no ad step runs.

I leave out a tap on the lone note entry. The tap path goes through the interstitial and the share screen, and what the share screen shows for a file that does not decode is not something the existing tests state. Guessing at it would pin down behaviour nobody has settled.

For an example under the present lines: the only zero case is a deleted folder, giving 0. Under the new lines, an intact but empty folder must give 0. A folder with only the note must give 1 entry whose drawable has a null bitmap. The file's header comment says the album "lists every entry". I will extend it to say that a missing or empty folder lists nothing, so the top-of-file summary matches what the suite checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the album grid and the share screen against a real PhotoBackgroundCg folder in emulated
  * external storage. Setup writes two 600x400 JPEGs and a text file there and sets an interstitial
- * id. The album lists every entry, shows downsampled thumbnails, and on a tap stores the file in
- * AdHelper.cacheFile and opens ShareImageActivity, even when the interstitial fails. The share
+ * id. The album lists every entry, shows downsampled thumbnails, lists nothing for a folder that is
+ * missing or empty, and on a tap stores the file in AdHelper.cacheFile and opens
+ * ShareImageActivity, even when the interstitial fails. The share
  * screen reads that same static file and sends it through a chooser as a readable content Uri.
  */
 package com.zaldefen.changer.ImageEdit;
@@ -63,6 +64,19 @@
         AdHelper.interstitialId = "ca-app-pub-0000000000000000/2000000000";
     }
 
+    /** Deletes every file in the album folder but leaves the folder itself in place. */
+    private void emptyTheFolder() {
+        for (File file : folder.listFiles()) {
+            file.delete();
+        }
+    }
+
+    /** Starts a fresh album and returns how many entries its grid lists. */
+    private int entriesInANewAlbum() {
+        AlbumActivity album = Robolectric.setupActivity(AlbumActivity.class);
+        return ((RecyclerView) album.findViewById(R.id.recy_album)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theAlbumListsTheSavedEntriesAndATapOpensTheShareScreen() throws Exception {
         AlbumActivity album = Robolectric.setupActivity(AlbumActivity.class);
@@ -89,12 +103,18 @@
 
         // Emptying and removing the folder gives a second album nothing to read; a count of 0
         // shows that a missing folder yields an empty list.
-        for (File file : folder.listFiles()) {
-            file.delete();
-        }
+        emptyTheFolder();
         folder.delete();
-        AlbumActivity empty = Robolectric.setupActivity(AlbumActivity.class);
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recy_album)).getAdapter().getItemCount());
+        assertEquals(0, entriesInANewAlbum());
+    }
+
+    @Test
+    public void anExistingButEmptyFolderListsNothing() throws Exception {
+        // Unlike the missing folder above, the folder stays in place here, so a count of 0 shows
+        // that an empty directory is read as an empty list as well.
+        emptyTheFolder();
+        assertTrue(folder.isDirectory());
+        assertEquals(0, entriesInANewAlbum());
     }
 
     @Test
@@ -136,4 +156,17 @@
         share.findViewById(R.id.img_back).performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void aFolderHoldingOnlyTheNoteListsOneEmptyEntry() throws Exception {
+        // With both JPEGs gone, the lone text file must still be listed rather than dropped.
+        new File(folder, "1.jpg").delete();
+        new File(folder, "2.jpg").delete();
+        AlbumActivity album = Robolectric.setupActivity(AlbumActivity.class);
+        RecyclerView grid = album.findViewById(R.id.recy_album);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(album.imagePaths.get(0).endsWith("note.txt"));
+        assertNull("an entry that doesn't decode shows empty",
+                ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap());
+    }
 }
